Scrolling the personal ranking list does avoidable work on every row it shows. The user's own highlighted row loads its background from resources again each time it comes back on screen, and every other row has its background reset in case it was highlighted before. Row backgrounds should not cost anything during ordinary scrolling. The highlight must still appear only on the user's own top row.

At the end of each bind, getPersonRankView decides the background of rlRankItem. If position is 0 and hasMyselfScore is true, it fetches zn_live_life_share_item_bg through getDrawable and sets it. Otherwise it calls setBackgroundColor with Color.TRANSPARENT. The second branch exists because the adapter treats all rows as one kind, so a view that once showed the own row can come back for an ordinary entry. The background therefore has to be settled again on every bind, in the very code that runs while the list scrolls.

The background depends only on which of two kinds of row a view is, so I want the list to know about those kinds. With two item view types, the list recycles own-row views only for the own row and ordinary views only for ordinary rows. The background can then be chosen once, when the row is inflated and its holder is filled. I considered keeping the drawable in a field, but that would still touch the background on every bind and keep the reset alive. Remembering the last state in the holder would avoid some calls, yet the highlighted view would still wander between positions and be restyled each time.

Take hasMyselfScore as true. Today, binding position 0 loads the drawable, and scrolling away and back loads it again. Binding position 7 sets transparent, whether or not the view was ever highlighted. With the new lines, position 0 has type 1 and position 7 has type 0. The drawable is loaded when the type 1 view is inflated, and a later bind that receives a recycled view leaves its background alone. With hasMyselfScore false, position 0 has type 0 and is transparent, as it is now.

The type and the styling must agree, so both go through one small check, isMyselfRow, which holds the same condition as the present branch. A refresh can change whether there is an own row. The type is worked out from the current flag, so position 0 then gets a view of the other kind, at the price of perhaps one extra inflation. That is a rare event compared with scrolling. This relies on the list being notified after the flag changes, which the response handling probably already does for every reply. The type count has to stay constant for the life of the adapter, and it does: it is always 2, even when no own row is present. The two places that create this class only use initView, onStart and onDestroy, so nothing changes for them.

A test should pin down that the adapter reports two types, that only position 0 with an own row gets type 1, and that the type falls back to 0 when the own row goes away. It should also bind an ordinary row twice with the same convertView and check that the background is not set again, and do the same for the own row. The list's footer should not matter here, since the platform's list wrapper gives footers their own handling, but scrolling to the end after a refresh is worth a manual look.

@@ -188,6 +188,14 @@
 
             holder.rlRankItem = convertView.findViewById(R.id.zn_live_rl_rank_item);
 
+            // Only the own row at the top gets the highlight background. The adapter gives that row
+            // its own view type, so a recycled view never needs its background changed.
+            if (isMyselfRow(position)) {
+                holder.rlRankItem.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.zn_live_life_share_item_bg));
+            } else {
+                holder.rlRankItem.setBackgroundColor(Color.TRANSPARENT);
+            }
+
             convertView.setTag(holder);
         } else {
             holder = (PersonHolder) convertView.getTag();
@@ -223,15 +231,14 @@
         // from resources.
         holder.personScore.setText(!TextUtils.isEmpty(score) ? (score + mContext.getResources().getString(R.string.zn_live_live_score)) : "—");
 
-        // Only the own row at the top gets the highlight background. Every other row is reset to
-        // transparent so that a recycled view does not keep the highlight.
-        if (position == 0 && hasMyselfScore) {
-            holder.rlRankItem.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.zn_live_life_share_item_bg));
-        } else {
-            holder.rlRankItem.setBackgroundColor(Color.TRANSPARENT);
-        }
-
         return convertView;
+    }
+
+    /**
+     * 该位置是否为我的个人分数
+     */
+    private boolean isMyselfRow(int position) {
+        return position == 0 && hasMyselfScore;
     }
 
     private void initData() {
@@ -258,6 +265,18 @@
             @Override
             public long getItemId(int position) {
                 return position;
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            // The highlighted own row is type 1 and all other rows are type 0, so the list never
+            // recycles one kind as the other.
+            @Override
+            public int getItemViewType(int position) {
+                return isMyselfRow(position) ? 1 : 0;
             }
 
             @Override
